When the work list is swapped through replace, every check reports separately as it is reattached. The listener can therefore hear about the same work id several times in one swap: told repeatedly that it may run, told repeatedly that it may not, or told both. Each swap should give the listener one settled answer per work id, with "not met" from any check winning, blocked work announced before runnable work, and no call when there is nothing to tell. A listener that swaps or resets the work while being told must not then receive outdated ids. Reports outside a swap stay as they are.

The third loop in replace sets each check's callback to this tracker and immediately calls updateCallback on it. Going by the class comment, the checks then report through onConstraintMet or onConstraintNotMet, so updateCallback is probably where a freshly attached check announces its current state. Each of those reports goes to the listener straight away, while later checks in the array are still waiting to be attached. One swap thus becomes a string of partial answers.

Take work "a" tracked by two checks that are both satisfied. Under the present lines the first check calls onConstraintMet with ["a"], isConstrained says nothing holds it back, and the listener is told it may run. The second check then does exactly the same, and the listener is told again. If both checks are unsatisfied, onConstraintNotMet passes ["a"] to onItemsRemoved twice. Nothing in either method remembers that the listener has already heard about that id in this swap.

The contradictory case is more awkward than the repeated one. onConstraintMet filters by isConstrained, while onConstraintNotMet forwards its ids without any filter, so the two paths need not agree. If a check reports not met but is not counted by isConstrained as holding the work back, which probably happens while it has no reading yet, one id can go to the listener as both runnable and blocked. Which message comes last then depends only on the position of the checks in the array.

I want replace to collect what the checks say during reattachment and speak to the listener once they have all spoken. A flag, gathering, is true only during that loop. While it is set, onConstraintMet and onConstraintNotMet put their ids into two sets, gatheredMet and gatheredNotMet. After the loop, deliverGathered turns those sets into at most one onItemsRemoved call and at most one onItemsAdded call. The sets are LinkedHashSet, so duplicates collapse and ids keep the order in which the checks first mentioned them.

With both checks satisfied, gatheredMet ends as {"a"} and the listener gets a single onItemsAdded(["a"]). For a mixed case, let the first check be satisfied and track "a" and "b", and let the second be unsatisfied and track only "a". Today the first report yields ["b"] as runnable, and the second yields ["a"] as blocked. With the new lines gatheredMet is {"a", "b"} and gatheredNotMet is {"a"}, so the listener hears onItemsRemoved(["a"]) and then onItemsAdded(["b"]). The answer is the same, but blocked work now comes first whatever the array order.

Letting not met win is the cautious choice. Starting work that a check has just refused is worse than holding it a little longer, and a check that later becomes satisfied should report that through the ordinary path. I still run isConstrained on the ids that remain, since it is the rule onConstraintMet already applies, and by then every check has been attached. Announcing blocked work first follows the same thinking: whatever must stop hears about it before anything new begins.

An alternative is to skip callbacks during the swap altogether and compute the result from each check's state. That would copy into this class the decision that updateCallback makes, including how a check without a reading is treated, and the two could drift apart. Gathering the reports leaves that decision with the checks. Another option is for the listener to ignore repeats, but then every listener would need the same bookkeeping, and none of them knows where one swap ends and the next begins.

The delay brings one hazard with it. The lock is reentrant, so a listener can call replace or reset from inside onItemsRemoved, and the runnable ids computed beforehand would then describe a work list that is already gone. I give the tracker a counter, workListVersion, which both replace and reset advance. deliverGathered notes its value before the first call and sends the runnable ids only if it has not moved. A nested replace delivers its own fresh results, so nothing is lost by dropping the older ones.

Nesting does not disturb the sets either. The listener is never called while gathering is true, so a nested swap can begin only during delivery, after both outgoing lists have been built as separate ArrayList objects. The inner replace may clear and refill the sets without touching what the outer call is about to send. Clearing them at the start of each swap also discards anything left over if an earlier updateCallback threw partway through. The flag is lowered in a finally block, because a flag stuck at true would silently swallow every later report.

A check that reports from another thread during the swap waits for the same lock that replace holds. It gets in once replace has finished, finds gathering false and goes straight to the listener as it does now. Outside a swap the bodies of both callback methods behave as before, including the list that onItemsRemoved receives. During a swap that method receives a copy with each id appearing once, which is safer for a listener that holds on to it.

If the listener is null, deliverGathered returns at once, so a tracker built purely to be asked isConstrained behaves the same for its owner. ConstraintsCommandHandler constructs and keeps one of these trackers, and neither the constructor nor any public signature moves. One small side effect is that isConstrained runs less often during a swap, at most once per id, so anything it does along the way, such as logging, happens less often too. The class comment and the two callback comments need to mention the gathering, since they currently describe every report as going directly to the listener.

Tests should use a recording listener and checks whose state can be set. They should pin one onItemsAdded for an id satisfied in two checks, one onItemsRemoved for an id refused by two, and only onItemsRemoved when the checks disagree, in either array order. Another should call reset, and then replace, from within onItemsRemoved and confirm that no outdated ids follow. A last one should send a report after replace returns and confirm that it arrives immediately, which proves the flag has been lowered.

@@ -2,7 +2,9 @@
  * Combines seven constraint checks for scheduled work and tells a listener which work ids may run.
  * replace hands every check the new work list; this tracker is detached as their callback during
  * the swap and attached again afterwards. Checks then report through onConstraintMet or
- * onConstraintNotMet, which pass the ids on to the listener. One lock object guards every method,
+ * onConstraintNotMet, which pass the ids on to the listener. Reports made while replace reattaches
+ * the checks are gathered first, so that the listener hears of each work id at most once per swap.
+ * One lock object guards every method,
  * so these calls never interleave with replace or reset, and the reentrant lock lets
  * onConstraintMet call isConstrained.
  */
@@ -11,13 +13,21 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConstraintsTracker implements ConstraintsListener {
     public static final String TAG = WorkLogger.createTag("WorkConstraintsTracker");
     public final ListChangeListener listener;
     public final Object lock;
     public final BooleanFilter2<?>[] trackers;
+    // Ids reported while replace reattaches the checks, in the order they were first reported.
+    private final Set<String> gatheredMet = new LinkedHashSet<>();
+    private final Set<String> gatheredNotMet = new LinkedHashSet<>();
+    private boolean gathering;
+    // Advanced by every replace and reset, so a delivery can tell that its ids are outdated.
+    private int workListVersion;
 
     @SuppressWarnings({"rawtypes"})
     public ConstraintsTracker(Context context, ConfigParams trackers, ListChangeListener listener) {
@@ -42,12 +52,23 @@
             for (BooleanFilter2<?> tracker2 : this.trackers) {
                 tracker2.replace(workSpecs);
             }
-            for (BooleanFilter2<?> tracker3 : this.trackers) {
-                if (tracker3.callback != this) {
-                    tracker3.callback = this;
-                    tracker3.updateCallback();
+            // Checks report as they are reattached. The listener is told only after the last one,
+            // when every check has had its say.
+            this.workListVersion++;
+            this.gatheredMet.clear();
+            this.gatheredNotMet.clear();
+            this.gathering = true;
+            try {
+                for (BooleanFilter2<?> tracker3 : this.trackers) {
+                    if (tracker3.callback != this) {
+                        tracker3.callback = this;
+                        tracker3.updateCallback();
+                    }
                 }
+            } finally {
+                this.gathering = false;
             }
+            deliverGathered();
         }
     }
 
@@ -69,8 +90,34 @@
         }
     }
 
+    /**
+     * Tells the listener, if any, the outcome of a swap. Work that any check reported as not met
+     * goes to onItemsRemoved only, even if another check reported it as met.
+     */
+    private void deliverGathered() {
+        if (this.listener == null) {
+            return;
+        }
+        List<String> constrained = new ArrayList<>(this.gatheredNotMet);
+        List<String> runnable = new ArrayList<>();
+        for (String workSpecId : this.gatheredMet) {
+            if (!this.gatheredNotMet.contains(workSpecId) && isConstrained(workSpecId)) {
+                runnable.add(workSpecId);
+            }
+        }
+        int version = this.workListVersion;
+        if (!constrained.isEmpty()) {
+            this.listener.onItemsRemoved(constrained);
+        }
+        // The listener may have called replace or reset just now; the ids are outdated then.
+        if (!runnable.isEmpty() && version == this.workListVersion) {
+            this.listener.onItemsAdded(runnable);
+        }
+    }
+
     public void reset() {
         synchronized (this.lock) {
+            this.workListVersion++;
             for (BooleanFilter2 tracker : this.trackers) {
                 // Checks with an empty list are skipped, so the listener is removed only from
                 // trackers of checks that had work.
@@ -84,11 +131,15 @@
 
     /**
      * A check's constraint is met for the given work: the listener, if any, is told the ids of
-     * that work which no check holds back.
+     * that work which no check holds back. During a swap the ids are only gathered.
      */
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (this.lock) {
+            if (this.gathering) {
+                this.gatheredMet.addAll(workSpecIds);
+                return;
+            }
             List<String> unconstrained = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
                 // isConstrained is true when no check holds the work back.
@@ -102,11 +153,16 @@
         }
     }
 
-    /** A check's constraint is not met for the given work: the listener, if any, is told so. */
+    /**
+     * A check's constraint is not met for the given work: the listener, if any, is told so. During
+     * a swap the ids are only gathered.
+     */
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (this.lock) {
-            if (this.listener != null) {
+            if (this.gathering) {
+                this.gatheredNotMet.addAll(workSpecIds);
+            } else if (this.listener != null) {
                 this.listener.onItemsRemoved(workSpecIds);
             }
         }
